A view throttled by setOnTriggerClickListener or checked with isClickAllowed restarts its quiet period on every click, even one that is dropped. Someone who keeps tapping faster than the delay is therefore ignored until they stop, which makes a "load more" or "next" button look dead. Callers should be able to choose, in both places, that only an accepted click starts the delay, so steady tapping gets through about once per delay. That choice must not leave a view stuck if the device clock is set back. Existing calls must behave exactly as they do now.

The click listener and isClickAllowed both answer the same question: has enough time passed since this view's last click? Each takes the current time, compares its distance from the stored last click time with the view's delay, and then stores the current time whatever the answer was. That unconditional store is the cause of the behaviour. A dropped click moves the starting point forward, so the next click is measured from a click that did nothing.

For a submit button this is a sensible rule, because a burst of nervous taps collapses into one action. For a button that is meant to be pressed repeatedly it is the wrong one. Taps spaced 400 ms apart on a view with the default delay of 600 ms never leave a gap of 600 ms, so only the first is ever accepted, however long the tapping goes on. Shortening the delay does not really cure this; it only moves the tapping speed at which the view stops answering.

A concrete run shows the difference. With a delay of 600, take a click accepted at time T, then clicks at T+400 and T+900. Under the present lines the second is dropped because 400 is below 600, and T+400 is stored. The third is then measured from T+400, gives 500, and is dropped as well. If a dropped click stored nothing, the second would still be dropped, but the third would be measured from T, give 900, and be accepted.

Both rules are legitimate, so I want the caller to name one and not have the behaviour switched underneath existing screens. I express the choice as a small public enum, ClickWindow, with RESTART_ON_EVERY_CLICK for today's rule and START_ON_ACCEPTED_CLICK for the new one. A Boolean would be shorter to declare, but a bare true between a delay and a lambda tells the reader of a call nothing, and the two names carry their own documentation.

Adding the choice to the existing listener signature is tempting and slightly unsafe. Placed between delay and block, it would break any call that passes the lambda as a second positional argument inside the parentheses. Placed after block, it would stop the trailing lambda syntax from binding to block. An overload in which the window is a required parameter avoids both problems. A call without a window can only match the old signature, and that one delegates with RESTART_ON_EVERY_CLICK.

In the new overload the delay keeps its default of 600, so a caller who only cares about the window can name that argument and leave the delay out. The existing function hands over whatever delay it received, so the value stored on the view is the same as before.

The listener and shouldPassClick each carry their own copy of the compare-and-store sequence. Teaching both copies about the window would invite them to drift apart, so the listener now calls shouldPassClick and the rule lives in one place. For the existing mode nothing is lost by this: the helper reads the clock, the last time and the stored delay at the moment of the click, and stores the new time before the block runs, which is the order the listener follows today.

isClickAllowed needs the same choice, since it works on the same last click time. If only the listener had it, code that calls the check by hand would still be held to the old rule. I give it an overload too and let the one-argument form delegate. That keeps the existing function's signature intact, including for callers that use it as a function reference where a one-argument function type is expected.

I considered keeping the window on the view next to the delay and the last click time. Those are stored with setTag under resource ids, so a third value would need a new id outside this code. It would also give isClickAllowed a hidden mode that depends on whether a listener had been set earlier. Passing the window with each call is simpler, and the listener's lambda captures it, so it lasts as long as the listener does.

The cost of not storing it is that two callers can disagree about one view. If the listener uses START_ON_ACCEPTED_CLICK while a manual check on the same view uses RESTART_ON_EVERY_CLICK, a rejected manual check still moves the shared time and so delays the listener. I don't think this deserves machinery, since sharing one timer is the documented behaviour already, but the comment on the new isClickAllowed overload should say plainly to use the same window in both.

The clock needs more care. The time comes from System.currentTimeMillis, which can jump backwards when the user or the network corrects it. Today a backward jump gives a negative gap, the click is dropped, and the unconditional store then puts the new time on the view, so the view recovers by itself once a full delay passes without a click. Under the new mode a dropped click stores nothing, so that self-repair would vanish. If the clock goes back an hour, the view would stay deaf for about an hour.

So in START_ON_ACCEPTED_CLICK mode I treat a negative gap as an expired delay: the click is accepted and its time becomes the new starting point. With a stored time of 10000 and a click at 4000, the gap is -6000. The old mode drops that click and stores 4000, as it does now, while the new mode accepts it and stores 4000. Moving both modes to a monotonic clock would be another way out, but it would alter what existing callers get after a clock change, and they should see no difference.

Some comments have to follow. The example inside the listener describes only the current rule, so it moves to the new overload and covers both windows. The description of shouldPassClick says the time is stored even on rejection, which becomes true of one window only. The overview of the throttling state should mention the choice and that it is not kept on the view, and the last-time setter gains a line on what the stored value now means.

A test should pin down both windows with the sequence above, expecting one accepted click under the old rule and two under the new one, through the listener as well as through isClickAllowed. A gap of exactly 600 should be accepted in both, since the comparison is inclusive. The backward clock case deserves its own check in each mode, and calls without a window should match RESTART_ON_EVERY_CLICK. Because the time is read directly from the system, such tests probably need a controllable clock from the test framework.

@@ -4,6 +4,8 @@
  * readers for Activity extras and Fragment arguments. Click throttling keeps its state on each
  * View as two tags, the delay and the last click time. Both setOnTriggerClickListener and
  * isClickAllowed read and update these tags, so using both on one view makes them share one timer.
+ * A ClickWindow passed to either one decides whether a dropped click counts as the last click; the
+ * choice belongs to the call and is not kept on the view.
  * The settings helpers fall back from notification settings to the app details page, and
  * installApk builds its intent through createInstallIntent before checking that some activity can
  * handle it.
@@ -62,6 +64,23 @@
 }
 
 /**
+ * Which clicks start the delay during which a view drops further clicks.
+ */
+enum class ClickWindow {
+    /**
+     * Every click restarts the delay, dropped ones included, so after an accepted click the next
+     * one gets through only after a pause of the whole delay.
+     */
+    RESTART_ON_EVERY_CLICK,
+
+    /**
+     * Only an accepted click starts the delay, so steady tapping gets through about once per
+     * delay.
+     */
+    START_ON_ACCEPTED_CLICK
+}
+
+/**
  * The delay is stored per view, so calling setOnTriggerClickListener again replaces the earlier
  * delay for that view.
  */
@@ -74,6 +93,10 @@
  */
 private fun <T : View> T.getTriggerDelay(): Long = getTag(R.id.triggerDelayKey) as Long? ?: 600L
 
+/**
+ * The time the delay is measured from: the last click of any kind, or the last accepted one when
+ * the view is only used with START_ON_ACCEPTED_CLICK.
+ */
 private fun <T : View> T.setTriggerLastTime(triggerLastTime: Long) {
     setTag(R.id.triggerLastTimeKey, triggerLastTime)
 }
@@ -82,15 +105,23 @@
 
 /*忽略距上次点击不足 delay 毫秒的点击*/
 fun <T : View> T.setOnTriggerClickListener(delay: Long = 600L, block: (T) -> Unit) {
+    setOnTriggerClickListener(delay, ClickWindow.RESTART_ON_EVERY_CLICK, block)
+}
+
+/**
+ * Same listener with a choice of window. With delay 600, take a click accepted at time T, then
+ * clicks at T+400 and T+900. The second is dropped either way (400 < 600). Under
+ * RESTART_ON_EVERY_CLICK the third is measured from T+400 and dropped too (500 < 600); under
+ * START_ON_ACCEPTED_CLICK it is measured from T and accepted (900 >= 600).
+ */
+fun <T : View> T.setOnTriggerClickListener(
+    delay: Long = 600L,
+    window: ClickWindow,
+    block: (T) -> Unit
+) {
     setTriggerDelay(delay)
-    // With delay 600, take a click accepted at time T, then clicks at T+400 and T+900: the second
-    // is dropped (400 < 600), and because the time is recorded even for dropped clicks, the third
-    // is measured from T+400 and dropped too (500 < 600).
     setOnClickListener { view ->
-        val currentTimeMillis = System.currentTimeMillis()
-        val isPass = currentTimeMillis - getTriggerLastTime() >= getTriggerDelay()
-        setTriggerLastTime(currentTimeMillis)
-        if (isPass) {
+        if (shouldPassClick(this, window)) {
             block.invoke(this)
         }
         // Tracking runs for every click, whether or not the block was run.
@@ -181,7 +212,16 @@
  * Uses the same tags as setOnTriggerClickListener, so a check here also moves that view's last click time.
  */
 fun isClickAllowed(view: View): Boolean {
-    return shouldPassClick(view)
+    return isClickAllowed(view, ClickWindow.RESTART_ON_EVERY_CLICK)
+}
+
+/**
+ * Same check with a choice of window; under START_ON_ACCEPTED_CLICK a rejected check leaves the
+ * view's last click time alone. When a view also has a trigger click listener, pass the same window
+ * to both, since a click dropped under RESTART_ON_EVERY_CLICK moves the time they share.
+ */
+fun isClickAllowed(view: View, window: ClickWindow): Boolean {
+    return shouldPassClick(view, window)
 }
 
 fun toBooleanOrFalse(value: Boolean?) = value ?: false
@@ -246,13 +286,23 @@
 }
 
 /**
- * Same check as the click listener: the current time is stored even when the click is rejected, so
- * rapid repeated calls keep extending the quiet period.
- */
-private fun shouldPassClick(currentView: View): Boolean {
+ * The check behind both the click listener and isClickAllowed. Under RESTART_ON_EVERY_CLICK the
+ * current time is stored even when the click is rejected, so rapid repeated calls keep extending
+ * the quiet period; under START_ON_ACCEPTED_CLICK a rejected click stores nothing.
+ */
+private fun shouldPassClick(currentView: View, window: ClickWindow): Boolean {
     val currentTime = System.currentTimeMillis()
-    val isPass = currentTime - currentView.getTriggerLastTime() >= currentView.getTriggerDelay()
-    currentView.setTriggerLastTime(currentTime)
+    val elapsed = currentTime - currentView.getTriggerLastTime()
+    val isPass = when (window) {
+        ClickWindow.RESTART_ON_EVERY_CLICK -> elapsed >= currentView.getTriggerDelay()
+        // A negative gap means the clock was set back. Rejected clicks store nothing here, so
+        // dropping it would block the view until the clock caught up again.
+        ClickWindow.START_ON_ACCEPTED_CLICK ->
+            elapsed < 0 || elapsed >= currentView.getTriggerDelay()
+    }
+    if (isPass || window == ClickWindow.RESTART_ON_EVERY_CLICK) {
+        currentView.setTriggerLastTime(currentTime)
+    }
     return isPass
 }
 
